Sharing a QR code can silently produce a code that cannot be read back. Each string, list count and entry name is stored behind a single length byte, but nothing stops a value longer than 255 bytes or a list of more than 255 entries. The prefix wraps, and the scanner then misreads everything after it. Oversized input should be refused up front with a clear error instead.

The encoder writes every variable-width field as a one-byte length or count followed by the data. It casts `usernameBytes.length`, `passwordBytes.length`, `modeInfoBytes.length`, `mListDirvers.size()`, `mListModes.size()` and each name's byte length straight to `byte`, while `System.arraycopy` still copies the full arrays. When a value is above 255, the stored prefix no longer matches the bytes that follow it. The existing comment admits that only values up to 255 can be read back intact, but nothing enforces that limit. Multi-byte characters make this easier to hit than it looks, because the limit is on `getBytes()` length and not on character count.

Take a username of 300 ASCII bytes. Today the first byte is `(byte) 300`, which is 44. The decoder takes 44 bytes as mapName and then treats the next username byte, for example 'a' (97), as the qrCodeVersion length, so every later field is shifted. A driver list of 256 entries is worse. Its count byte becomes 0, so the decoder reads no drivers and uses the first driver's low address byte as the mode count. Either the length walk rejects the payload, or it yields plausible but wrong lists. Both failures only show up on the scanning device. After the change, the same username throws IllegalArgumentException reporting "username length 300 exceeds 255" before any buffer is built. A 255-byte username still encodes exactly as it does now.

I reject the input rather than truncate it. Cutting a name to 255 bytes could split a multi-byte character and would quietly change what the user shares. Widening the prefixes would change the stored QR format that already-printed codes and the decoder depend on. Fixing this in the decoder is impossible, because the information is already lost once the prefix wraps.

I want the check in one place, before `length` is computed and before `dst` exists. That way a bad input leaves no partial state, and the per-entry loops stay untouched. A small helper checks one value against 0xff. A second helper walks a list, checking its count and each entry's name bytes. It uses the same `Objects.requireNonNull(...get("name"))` as `lengthOfInfoArray`, so a missing name still fails with the same NullPointerException as today. The checks run in field order (username, password, modeInfo, drivers, modes), so the message names the first field that does not fit. Addresses and `deviceIndex` are fixed-width and outside this problem.

The caller that builds the share code from `keyTable` fields will now get an exception instead of a broken code. Whether that screen catches it and shows a message probably still has to be checked. Tests should pin that 255 bytes and 255 entries encode and decode unchanged, and that 256 in any string, count or name throws IllegalArgumentException naming that field.

@@ -214,6 +214,13 @@
         byte[] usernameBytes = username.getBytes();
         byte[] passwordBytes = password.getBytes();
         byte[] modeInfoBytes = modeInfo.getBytes();
+        // Every length and count below goes into one byte, so anything larger is refused here
+        // rather than written with a wrapped prefix the decoder would misread.
+        checkOneByteLength("username", usernameBytes.length);
+        checkOneByteLength("password", passwordBytes.length);
+        checkOneByteLength("modeInfo", modeInfoBytes.length);
+        checkInfoArray("driver", mListDirvers);
+        checkInfoArray("mode", mListModes);
         //整个数据包总长度
         int length = 1 + usernameBytes.length
                 + 1 + passwordBytes.length
@@ -257,6 +264,29 @@
         }
         Lag.i("original data:" + Arrays.bytesToString(dst));
         return encryptionQRCodeData(dst);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a value does not fit its one-byte prefix, since a
+     * wrapped prefix would shift every field the decoder reads after it.
+     */
+    private static void checkOneByteLength(String field, int length) {
+        if (length > 0xff) {
+            throw new IllegalArgumentException(
+                    field + " length " + length + " exceeds 255");
+        }
+    }
+
+    /**
+     * Checks a list's entry count and the byte length of each entry's name against the one-byte
+     * prefixes the payload uses for them.
+     */
+    private static void checkInfoArray(String field, List<HashMap<String, String>> infoArrary) {
+        checkOneByteLength(field + " count", infoArrary.size());
+        for (HashMap<String, String> stringStringHashMap : infoArrary) {
+            checkOneByteLength(field + " name",
+                    Objects.requireNonNull(stringStringHashMap.get("name")).getBytes().length);
+        }
     }
 
     /**
